Synonym prompts can be narrowed by table, domain or language, but only in a few combinations. A column prompt that names its table cannot also carry a domain or a language, and the prompt for a table cannot carry either one. Callers have to drop context they already hold, which weakens the synonyms. Please provide default prompts, each overridable through its own property, for every missing combination, and make a prompt's default findable from its property key. Existing prompts, their placeholders and property names must stay exactly as they are, because saved overrides may depend on them.

The prompt property keys show the gap quickly. On the column side there is a key for a table, one for a domain, one for a language, and one for language together with domain. For tables there is a single key, RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_FOR_TABLE, with no variants. So a caller who knows both the table and the language of a column has nothing to ask with, and neither does a caller who knows the domain of a table.

The templates follow the same pattern. OPENAI_SYNONYMS_PROMPT_WITH_TABLE mentions the column and its table and stops there. OPENAI_SYNONYMS_PROMPT_WITH_LANG_DOMAIN mentions language and domain, but it quotes a bare term and never says that the term is a column or where it lives. OPENAI_SYNONYMS_PROMPT_FOR_TABLE takes only a count and a name.

Take a column revenue in a table orders, in the retail domain, with French wanted and a count of 20. The richest existing template yields: generate 20 French language contextual synonyms for "revenue" in "retail" domain as comma-separated values. The table is lost. With the new template for all three it becomes: generate 20 French language contextual synonyms for the column "revenue" in "orders" table of "retail" domain as comma-separated values.

The table side gains in the same way. Today orders can only give: generate 20 contextual synonyms for the table "orders" as comma-separated values. A French user has no default that asks for French. The language variant gives: generate 20 French language contextual synonyms for the table "orders" as comma-separated values. Six combinations are missing in all, three for a column with its table and three for a table, and I want all six so that no caller runs into the next hole.

The harder question is placeholder numbering. In the present templates {2} means the table in OPENAI_SYNONYMS_PROMPT_WITH_TABLE, the domain in OPENAI_SYNONYMS_PROMPT_WITH_DOMAIN and the language in OPENAI_SYNONYMS_PROMPT_WITH_LANG, whose comment already has to warn about it. Numbering six more templates one by one would make that worse, because every template would need its own argument array and a mistake would still produce a fluent but wrong sentence.

So I settle on one order for the new templates: count, name, domain, language, then the enclosing table as {4}. I pick it because OPENAI_SYNONYMS_PROMPT_WITH_LANG_DOMAIN already uses {2} for the domain and {3} for the language, and the plain column, domain and table prompts fit it too. Putting the table at {2} would match one existing template and clash with three. With {4}, only the table prompt and the language prompt for a bare term fall outside.

It is tempting to renumber those two as well, and I decide against it. Their text can be overridden through properties, so there may be saved overrides that rely on the present slots, and calling code passes arguments by position. Renumbering would quietly put a domain where a table belongs. Instead I document both as exceptions, in the opening comment and beside the table template, where nothing warns a reader at present.

The exception matters for anyone who reuses one array. With 20, revenue, retail, French, orders, the existing table template would read: for the column "revenue" in "retail" table. That is well formed and wrong. The new table templates take {4} and read orders correctly from the same array. The comment beside the existing one therefore says plainly that its {2} is the table.

The other need is the link between a property key and its default. At present it lives only in the similarity of two constant names. With twelve pairs that is easy to get wrong, for instance by reading the override for the table language prompt and falling back to the column one. A read-only map from key to default template states the pairing once. I include the existing six prompts too, since a partial map would force callers to know which keys are in it.

I consider a method that takes flags and returns the right template, but this class holds values and has no behaviour, so choosing between prompts belongs with the code that knows what context it has. A map is still just a value. It does need a static block to fill it, so the opening comment, which says nothing here is computed, has to be reworded. I wrap the map as unmodifiable so that one caller cannot change the defaults for all.

The formatting is probably done with MessageFormat, given the numbered braces. Under that class, surplus arguments are ignored, which is what makes a shared array workable, while an index past the end of the array is printed literally as {4}. It also treats a single quote as an escape, so I keep the new templates to double quotes and avoid possessives. Each of them still ends by asking for comma-separated values, so replies should keep the shape that any splitting relies on.

Two comments refer to other constants by number: the text max-tokens key speaks of the key at 15, and the temperature default speaks of the feature id at 33. These look like positions, and inserting constants above them moves whatever they point at. I replace both with the constant names, which stay right wherever the declarations sit.

Compatibility is simple, since every existing constant keeps its name, type and value. The callers I know of return the default count, temperatures, token limits and feature id, and none of those declarations changes. The six new property keys repeat their own names as values, as the present keys do. Nothing sends the new prompts until calling code picks them, so that selection is a follow-up that still has to be done there.

A test should pin the pairing and the slots. It should check that the map has twelve entries, that each of the twelve prompt keys leads to its own template, and that putting into the map throws UnsupportedOperationException. It should format the six new templates with one five-element array and compare whole sentences, because a swapped domain and table would pass any looser check. It should also fix the present text of the table and language templates, so that nobody renumbers them later for tidiness.

@@ -1,11 +1,26 @@
 /*
  * Holds fixed values for asking the OpenAI text and chat completion APIs for synonyms of columns,
  * tables and terms. The values fall into a few groups: property keys, default model and tuning
- * values, prompt templates with numbered placeholders, request and response JSON keys, and
- * separators for building URLs and splitting replies. Every member is public static final, and
- * nothing here is computed or changed at run time.
+ * values, prompt templates with numbered placeholders, a map from prompt property key to default
+ * template, request and response JSON keys, and separators for building URLs and splitting
+ * replies. Every member is public static final. The map is filled once when the class is
+ * initialized, and nothing here is changed after that.
+ *
+ * The synonym prompts share one argument order:
+ *   {0} the synonym count
+ *   {1} the column, term or table that needs synonyms
+ *   {2} the domain
+ *   {3} the language
+ *   {4} the table that holds the column
+ * A prompt leaves out the slots it has no use for. There are two exceptions:
+ * OPENAI_SYNONYMS_PROMPT_WITH_TABLE reads {2} as the table, and OPENAI_SYNONYMS_PROMPT_WITH_LANG
+ * reads {2} as the language.
  */
 package com.zoho.nlp.openaiintegration;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OpenAIConstants {
 
@@ -19,7 +34,21 @@
     public static final String RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_WITH_DOMAIN = "RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_WITH_DOMAIN";
     public static final String RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_WITH_LANG = "RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_WITH_LANG";
     public static final String RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_WITH_LANG_DOMAIN = "RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_WITH_LANG_DOMAIN";
+    /**
+     * These three override the prompts for a column whose table is known together with its domain,
+     * its language or both.
+     */
+    public static final String RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_WITH_TABLE_DOMAIN = "RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_WITH_TABLE_DOMAIN";
+    public static final String RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_WITH_TABLE_LANG = "RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_WITH_TABLE_LANG";
+    public static final String RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_WITH_TABLE_LANG_DOMAIN = "RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_WITH_TABLE_LANG_DOMAIN";
     public static final String RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_FOR_TABLE = "RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_FOR_TABLE";
+    /**
+     * The FOR_TABLE keys ask for synonyms of a table itself, while the WITH_TABLE keys above ask
+     * for synonyms of a column inside a table.
+     */
+    public static final String RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_FOR_TABLE_WITH_DOMAIN = "RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_FOR_TABLE_WITH_DOMAIN";
+    public static final String RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_FOR_TABLE_WITH_LANG = "RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_FOR_TABLE_WITH_LANG";
+    public static final String RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_FOR_TABLE_WITH_LANG_DOMAIN = "RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_FOR_TABLE_WITH_LANG_DOMAIN";
     public static final String RAZ_PROPERTY_OPENAI_SYNONYMS_TEXT_API_PARAM_MODEL = "RAZ_PROPERTY_OPENAI_SYNONYMS_TEXT_API_PARAM_MODEL";
     public static final String RAZ_PROPERTY_OPENAI_SYNONYMS_TEXT_API_PARAM_TEMPERATURE = "RAZ_PROPERTY_OPENAI_SYNONYMS_TEXT_API_PARAM_TEMPERATURE";
     public static final String RAZ_PROPERTY_OPENAI_SYNONYMS_TEXT_API_PARAM_MAX_TOKENS = "RAZ_PROPERTY_OPENAI_SYNONYMS_TEXT_API_PARAM_MAX_TOKENS";
@@ -30,8 +59,8 @@
     public static final String RAZ_PROPERTY_OPENAI_SYNONYMS_FEATURE_ID = "RAZ_PROPERTY_OPENAI_SYNONYMS_FEATURE_ID";
 
     /**
-     * Unlike the key at 15, this name carries no SYNONYMS part, so it is a separate property from
-     * the synonyms text max-tokens key.
+     * Unlike RAZ_PROPERTY_OPENAI_SYNONYMS_TEXT_API_PARAM_MAX_TOKENS, this name carries no SYNONYMS
+     * part, so it is a separate property from that one.
      */
     public static final String RAZ_PROPERTY_OPENAI_TEXT_API_PARAM_MAX_TOKENS = "RAZ_PROPERTY_OPENAI_TEXT_API_PARAM_MAX_TOKENS";
 
@@ -40,8 +69,8 @@
      */
     public static final String OPENAI_SYNONYMS_TEXT_API_PARAM_MODEL = "text-davinci-003";
     /**
-     * The temperature and max-token defaults are boxed Double and Integer, while the feature id at
-     * 33 is a primitive int.
+     * The temperature and max-token defaults are boxed Double and Integer, while
+     * OPENAI_SYNONYMS_FEATURE_ID is a primitive int.
      */
     public static final  Double OPENAI_TEXT_API_PARAM_TEMPERATURE = 0.3;
     public static final Integer OPENAI_TEXT_API_PARAM_MAX_TOKENS = 600;
@@ -67,6 +96,11 @@
      * 20 contextual synonyms for the column "revenue" as comma-separated values.
      */
     public static final String OPENAI_SYNONYMS_PROMPT = "generate {0} contextual synonyms for the column \"{1}\" as comma-separated values";
+    /**
+     * {2} is the table here, not the domain, so this prompt does not fit the shared argument
+     * order. The slot stays as it is because saved overrides of this prompt may rely on it. The
+     * prompts that add a domain or a language to the table take the table as {4}.
+     */
     public static final String OPENAI_SYNONYMS_PROMPT_WITH_TABLE = "generate {0} contextual synonyms for the column \"{1}\" in \"{2}\" table as comma-separated values";
     public static final String OPENAI_SYNONYMS_PROMPT_WITH_DOMAIN = "generate {0} contextual synonyms for \"{1}\" in \"{2}\" domain as comma-separated values";
     /**
@@ -78,7 +112,49 @@
      * Four arguments are taken: {1} the term, {2} the domain and {3} the language.
      */
     public static final String OPENAI_SYNONYMS_PROMPT_WITH_LANG_DOMAIN = "generate {0} {3} language contextual synonyms for \"{1}\" in \"{2}\" domain as comma-separated values";
+    /**
+     * For a column in a known table: {1} is the column, {2} the domain, {3} the language and {4}
+     * the table. With 20, revenue, retail, French and orders the last of these reads: generate 20
+     * French language contextual synonyms for the column "revenue" in "orders" table of "retail"
+     * domain as comma-separated values.
+     */
+    public static final String OPENAI_SYNONYMS_PROMPT_WITH_TABLE_DOMAIN = "generate {0} contextual synonyms for the column \"{1}\" in \"{4}\" table of \"{2}\" domain as comma-separated values";
+    public static final String OPENAI_SYNONYMS_PROMPT_WITH_TABLE_LANG = "generate {0} {3} language contextual synonyms for the column \"{1}\" in \"{4}\" table as comma-separated values";
+    public static final String OPENAI_SYNONYMS_PROMPT_WITH_TABLE_LANG_DOMAIN = "generate {0} {3} language contextual synonyms for the column \"{1}\" in \"{4}\" table of \"{2}\" domain as comma-separated values";
     public static final String OPENAI_SYNONYMS_PROMPT_FOR_TABLE = "generate {0} contextual synonyms for the table \"{1}\" as comma-separated values";
+    /**
+     * For a table itself: {1} is the table, {2} the domain and {3} the language. The language is
+     * {3} even in the prompt that has no domain, so {2} is simply unused there.
+     */
+    public static final String OPENAI_SYNONYMS_PROMPT_FOR_TABLE_WITH_DOMAIN = "generate {0} contextual synonyms for the table \"{1}\" in \"{2}\" domain as comma-separated values";
+    public static final String OPENAI_SYNONYMS_PROMPT_FOR_TABLE_WITH_LANG = "generate {0} {3} language contextual synonyms for the table \"{1}\" as comma-separated values";
+    public static final String OPENAI_SYNONYMS_PROMPT_FOR_TABLE_WITH_LANG_DOMAIN = "generate {0} {3} language contextual synonyms for the table \"{1}\" in \"{2}\" domain as comma-separated values";
+
+    /**
+     * The default template for every prompt property key, to fall back on when the property is not
+     * set. The map is read-only. A new prompt needs its key, its template and an entry here.
+     */
+    public static final Map<String, String> OPENAI_SYNONYMS_DEFAULT_PROMPTS;
+
+    static {
+        Map<String, String> prompts = new LinkedHashMap<>();
+        // Columns and terms.
+        prompts.put(RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT, OPENAI_SYNONYMS_PROMPT);
+        prompts.put(RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_WITH_TABLE, OPENAI_SYNONYMS_PROMPT_WITH_TABLE);
+        prompts.put(RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_WITH_DOMAIN, OPENAI_SYNONYMS_PROMPT_WITH_DOMAIN);
+        prompts.put(RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_WITH_LANG, OPENAI_SYNONYMS_PROMPT_WITH_LANG);
+        prompts.put(RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_WITH_LANG_DOMAIN, OPENAI_SYNONYMS_PROMPT_WITH_LANG_DOMAIN);
+        prompts.put(RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_WITH_TABLE_DOMAIN, OPENAI_SYNONYMS_PROMPT_WITH_TABLE_DOMAIN);
+        prompts.put(RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_WITH_TABLE_LANG, OPENAI_SYNONYMS_PROMPT_WITH_TABLE_LANG);
+        prompts.put(RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_WITH_TABLE_LANG_DOMAIN, OPENAI_SYNONYMS_PROMPT_WITH_TABLE_LANG_DOMAIN);
+        // Tables.
+        prompts.put(RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_FOR_TABLE, OPENAI_SYNONYMS_PROMPT_FOR_TABLE);
+        prompts.put(RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_FOR_TABLE_WITH_DOMAIN, OPENAI_SYNONYMS_PROMPT_FOR_TABLE_WITH_DOMAIN);
+        prompts.put(RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_FOR_TABLE_WITH_LANG, OPENAI_SYNONYMS_PROMPT_FOR_TABLE_WITH_LANG);
+        prompts.put(RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_FOR_TABLE_WITH_LANG_DOMAIN, OPENAI_SYNONYMS_PROMPT_FOR_TABLE_WITH_LANG_DOMAIN);
+        OPENAI_SYNONYMS_DEFAULT_PROMPTS = Collections.unmodifiableMap(prompts);
+    }
+
     // OpenAI URL parameter keys.
     public static final String OPENAI_SERVER_URL_ISCSIGNATURE_KEY = "iscsignature";
 
